Once an image has been dragged away or pinched up to the scale limit, there is no quick way to put it back. The only way is to drag and pinch it back by hand, and the linked target layer has to end up in the same place as well. I'd like an opt-in switch, `resetOnDoubleTap`, set after construction just like `target`. When it is on, a double tap puts the touched view and its target back to their unmoved, unscaled state. When it is off, nothing changes for the screens that use the listener today.

Today the listener knows two gestures. The `ScaleGestureDetector` built in the constructor multiplies the scale of `touched` and `target` through `scale`, which clamps each axis to 0.1–10. The body of `onTouch` adds the raw-coordinate change since the previous event to both views' translations on single-finger `ACTION_MOVE` events. Every change is relative to where the views already are. Nothing ever sets a translation or scale to a fixed value, so the only path back to the start is more gestures.

That is a real gap. A view can be pinched to 10 in one axis, or dragged well off where it began, and the user must undo it step by step. The target layer follows each step, so both layers drift together, and getting them back exactly to where they started by hand is close to impossible. A double tap is the natural reset gesture on a view that already takes drags and pinches, because neither of those gestures uses taps.

I want to detect the double tap with the platform's `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. It belongs to the same `android.view` package the file already imports from, and the file already uses `ScaleGestureDetector` the same way. Writing my own tap timing from `ACTION_DOWN` and `ACTION_UP` times and distances would repeat what the detector already does and would ignore the platform's tap timeout and slop. The new detector is built in the constructor next to `scaleDetector` and takes the same `Context`. It is fed from `onTouch` right after the scale detector, so `touched` is already set when `onDoubleTap` runs, the same way `onScale` depends on it.

The reset itself sets scale to 1 and translation to 0 on `touched` and on `target`, each through a small helper that skips a null view, just as `scale` does. I am choosing identity rather than recording a starting state, because this listener only ever changes scale and translation relative to the current value. Resetting to identity undoes exactly what it did, as long as the views started untransformed. For the collage layers that is probably the case, but it still has to be checked for any screen that pre-positions a layer through translation. Recording a snapshot on the first touch would be an option, but it raises the question of which first touch counts, and it would make the listener's behaviour depend on when it was attached.

The switch is a public `resetOnDoubleTap` field, false by default, documented like `target` as read on every event. I put the flag check inside `onDoubleTap` instead of around the detector call. That way the detector sees every event either way, and turning the flag on between taps still recognises the very next double tap. If the detector were fed only while the flag is on, it could miss the first tap of a pair. The callback returns false when the flag is off, which matches the listener doing nothing with the tap.

Here is an example. A view has been dragged by (30,-10) and pinched to 1.2 on both axes, and `target` followed both steps. Under the present lines a double tap is just two down/up pairs with no moves between them, so nothing changes and both views stay at translation (30,-10), scale 1.2. Under the new lines with `resetOnDoubleTap` true, `onDoubleTap` fires and both views end at translation (0,0), scale 1. With the flag false they stay at (30,-10) and 1.2, exactly as today.

There are a few edge cases. The detector reports the double tap on the second tap's down event. That same event then continues through `onTouch` and stores its raw position in `lastX`/`lastY`, so if the finger keeps moving after the second tap, the drag continues from the reset position without a jump. If `target` is the same view as `touched`, it is reset twice, which is harmless. A null `target` is skipped. A pinch that begins right after a quick tap goes through `scaleDetector` as before, because the tap detector does not consume events: `onTouch` still returns true and still runs both detectors on every event.

The caller builds the listener with `Boolean.TRUE` and then assigns `target`. It never touches the new field, so it compiles as before and keeps today's behaviour. The file's opening comment describes the gestures the listener handles, and the field comment on `touched` says `onScale` relies on it. I will extend both, along with the class doc, so they mention the double tap and the fact that `onDoubleTap` reads `touched` too.

A test should pin down three things. First, with the flag off, a synthesized double tap leaves translation and scale untouched. Second, with the flag on, it sets both the touched view and `target` to scale 1 and translation 0 on both axes. Third, a single tap or a drag still behaves exactly as before. It should also check that turning the flag on after some events still lets the next double tap reset.

@@ -4,18 +4,22 @@
  * detector, whose onScale callback scales that view and target. Single-finger moves then shift
  * both views' translations by the change in raw position since the previous event. lastX and lastY
  * carry that position from one event to the next, and NaN in them marks that no base position is
- * known.
+ * known. When resetOnDoubleTap is set, a double tap puts the touched view and target back to scale
+ * 1 and no translation; tapDetector sees every event so that it notices a double tap whenever the
+ * flag is on.
  */
 package app.collage.listener;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Moves the touched view with one finger and scales it with two; target, when set, follows the
- * same moves, so two stacked layers stay together. With keepRatio both axes scale alike.
+ * same moves, so two stacked layers stay together. With keepRatio both axes scale alike. With
+ * resetOnDoubleTap a double tap undoes all moves and scaling on both views.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -23,11 +27,17 @@
      * means only the touched view moves.
      */
     public View target;
+    /**
+     * When true, a double tap returns the touched view and target to scale 1 and translation 0.
+     * Like target it is read on every event; false, the default, leaves double taps doing nothing.
+     */
+    public boolean resetOnDoubleTap;
     public final boolean keepRatio;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * Set at the start of onTouch so that onScale, which runs inside scaleDetector.onTouchEvent,
-     * knows which view to scale.
+     * Set at the start of onTouch so that onScale and onDoubleTap, which run inside the detectors'
+     * onTouchEvent, know which view to scale or reset.
      */
     private View touched;
     private float lastX, lastY;
@@ -42,6 +52,23 @@
                 return true;
             }
         });
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap) return false;
+                reset(touched);
+                reset(target);
+                return true;
+            }
+        });
+    }
+
+    private void reset(View view) {
+        if (view == null) return;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private void scale(View view, float factor) {
@@ -60,6 +87,10 @@
         // The detector gets the event first; a pinch has two pointers, so the same event never
         // also translates the views.
         scaleDetector.onTouchEvent(event);
+        // The tap detector sees every event, even with resetOnDoubleTap off, so turning the flag on
+        // between taps still catches the next double tap. It fires on the second tap's down event,
+        // whose position then becomes the base for any move that follows the reset.
+        tapDetector.onTouchEvent(event);
         // Raw screen coordinates are used because moving the view changes its view-relative
         // coordinates under the finger.
         float x = event.getRawX();
